Storing a characteristic type only ever adds or overwrites properties. If a type loses a property, for example because a user removed one entry before saving, the old row stays in the property store under the same office id and category. The next retrieval of that type brings it back. Callers need an opt-in way to store a type so that afterwards the database holds exactly the type's properties for each office id and category it covers. This should work for the single form and the list form. The existing store calls must keep their current add-only behaviour.

Today storeCharacteristicTypeList turns each incoming type into a JDomCharacteristicType, walks its property list, and issues one setProperty call per property with the property's category, id, value, comment and office id. Nothing in that loop looks at what the database already holds. A property that exists in the store but is missing from the type's list is never touched. storeCharacteristicType just wraps its argument in a singleton list and delegates, so it has the same limitation.

The trouble shows up on the read side. retrieveCharacteristicType asks getProperties for the ref's category and office with an id mask of "*" and builds the type from every row that comes back. Take a type for office "SWT" and category "X.Y" that holds properties with ids A and B, while the store holds A, B and C. Storing it now sets A and B and leaves C, so the next retrieval returns A, B and C. A user who deleted C from the type and saved would see it come back. The only workaround is to call deleteCharacteristicType first and then store. That issues a delete for every wanted property only to write it back, and it depends on the caller knowing which ids used to exist.

I want an option on the store path: when it is set, the store first removes stored properties that the type no longer holds, within each office id and category the type covers. I am adding a three-argument storeCharacteristicTypeList with a boolean replaceExisting, and a matching three-argument storeCharacteristicType. The existing two-argument methods keep their @Override and their signatures. The list form delegates with false and the single form keeps delegating to the list form, so callers that go through the interface, such as OracleCharacteristicDaoImpl's field of type CwmsCharacteristicDao, get exactly what they get today. The new overloads are public methods on the implementation and not on the interface, because the interface lives elsewhere and I am not changing it here.

For the cleanup itself I add a private helper, deleteStaleProperties. It groups the type's properties by office id and category and collects the wanted property ids for each group. The key is a two-element list made with Arrays.asList, not a dotted string like the one retrieveCharacteristicTypeList builds. A composite list key keeps a null office or category as a real null instead of the text "null", and it never has to be split again. For each group the helper reads the current rows the same way retrieveCharacteristicType does: getProperties with the category, an id mask of "*", and the office id.

I also avoid reading raw map keys out of the returned rows. The file only ever reads "officeId" and "category" from those maps. Guessing the name of the id key would be fragile. The helper instead feeds the rows into a fresh JDomCharacteristicType through setPropertyList, which is exactly what retrieveCharacteristicType does, and then walks getPropertyList. Each stored ICwmsProperty exposes getPropertyId, getPropertyCategory and getOfficeId. The helper deletes the ones whose id is not in the wanted set, using deleteProperty with the stored property's own category, id and office, as deleteCharacteristicType does.

The helper runs before the setProperty loop for each type, and that ordering matters. If the mask match or id comparison in the database turns out to be case-insensitive while my set comparison is exact, a stored "c" and a wanted "C" might count as different. The stale one gets deleted, and the set call that follows writes the wanted one back. So the final state is right either way. The cost in that case is only a redundant delete. Running the cleanup after the sets could instead remove a property that had just been written.

The helper declares both SQLException and JDomDataObjectException. The calling try block already catches both and wraps them in DbIoException. Declaring the second one keeps the code compiling even if the JDom accessors turn out to throw it, and the caller's error handling does not change.

Now the example under the new lines. With replaceExisting true, the "SWT"/"X.Y" type with A and B produces one group, ["SWT", "X.Y"] with wanted ids {A, B}. getProperties("X.Y", "*", "SWT") returns A, B and C. C is deleted, then A and B are set, and a later retrieval returns only A and B. With replaceExisting false, or through the untouched two-argument calls, the sequence is the same two set calls as now and C survives.

There are edge cases. A type with an empty property list forms no group, so replace deletes nothing. Clearing a type entirely remains the job of deleteCharacteristicType, and I think that is right, because an empty list gives no office or category to clear. If one list holds two types that share an office and category, the later type's cleanup can delete properties the earlier one just set. For that group the last type in the list wins. That matches the idea that one type is the whole group, but the documentation should make it clear. A category containing mask characters would be read as a mask by getProperties and might match extra categories. Because deletion uses each stored property's own category and office, those extra rows would be judged against the wanted ids of the group that produced them. That still needs checking against how getProperties treats masks, and property categories are probably literal in practice. As with the sets, a failure part-way leaves earlier deletes and sets issued, and whether they persist depends on the connection's commit handling. I am updating the comment in the store loop so it mentions delete calls as well as set calls.

A test should pin down that the two-argument store never calls deleteProperty. It should also check that a replace store against a mocked properties service holding A, B and C deletes only C, and does so before any setProperty call. It should cover two types in one list spanning different categories, where each group is cleaned independently, and show that an empty type under replace issues no deletes. The imports need Arrays and HashSet added to the java.util group in alphabetical order.

@@ -20,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,16 @@
 
     @Override
     public void storeCharacteristicTypeList(Connection connection, List<ICharacteristicType> characteristicList) throws DbIoException {
+        storeCharacteristicTypeList(connection, characteristicList, false);
+    }
+
+    /**
+     * Stores each type's properties. When replaceExisting is true, properties already stored under
+     * an office id and category that a type covers, but whose ids the type no longer holds, are
+     * deleted before the type's own properties are set. If several types in the list share an
+     * office id and category, the last of them decides what remains for that group.
+     */
+    public void storeCharacteristicTypeList(Connection connection, List<ICharacteristicType> characteristicList, boolean replaceExisting) throws DbIoException {
         try {
             for (ICharacteristicType characteristicType : characteristicList) {
                 JDomCharacteristicType entity;
@@ -93,20 +105,52 @@
                     entity = new JDomCharacteristicType(characteristicType);
                 }
                 List<ICwmsProperty> propertyList = entity.getPropertyList();
+                if (replaceExisting) {
+                    // Clear out properties the type no longer holds before writing its own
+                    deleteStaleProperties(connection, propertyList);
+                }
                 for (ICwmsProperty cwmsProperty : propertyList) {
                     String category = cwmsProperty.getPropertyCategory();
                     String id = cwmsProperty.getPropertyId();
                     String value = cwmsProperty.getPropertyValue();
                     String comment = cwmsProperty.getPropertyComment();
                     String officeId = cwmsProperty.getOfficeId();
-                    // One database call per property; a failure stops the loop after earlier set
-                    // calls were already issued, and whether they persist depends on the
-                    // connection's commit handling.
+                    // One database call per property; a failure stops the loop after earlier
+                    // delete and set calls were already issued, and whether they persist depends
+                    // on the connection's commit handling.
                     buildCwmsDbProperties(connection).setProperty(connection, category, id, value, comment, officeId);
                 }
             }
         } catch (SQLException | JDomDataObjectException e) {
             throw new DbIoException(e);
+        }
+    }
+
+    /**
+     * For each office id and category in the given property list, deletes the stored properties
+     * whose ids the list does not hold. An empty list covers no group and deletes nothing.
+     */
+    private void deleteStaleProperties(Connection connection, List<ICwmsProperty> propertyList) throws SQLException, JDomDataObjectException {
+        // Collect the wanted property ids for each office id and category in the list
+        Map<List<String>, Set<String>> wantedIds = new HashMap<>();
+        for (ICwmsProperty cwmsProperty : propertyList) {
+            List<String> group = Arrays.asList(cwmsProperty.getOfficeId(), cwmsProperty.getPropertyCategory());
+            wantedIds.computeIfAbsent(group, k -> new HashSet<>()).add(cwmsProperty.getPropertyId());
+        }
+        for (Map.Entry<List<String>, Set<String>> entry : wantedIds.entrySet()) {
+            String officeId = entry.getKey().get(0);
+            String category = entry.getKey().get(1);
+            Set<String> ids = entry.getValue();
+            // Read what is stored now the same way retrieveCharacteristicType does
+            List<Map<String,String>> properties = buildCwmsDbProperties(connection).getProperties(connection, category, "*", officeId);
+            JDomCharacteristicType stored = new JDomCharacteristicType();
+            stored.setPropertyList(officeId, category, properties);
+            for (ICwmsProperty storedProperty : stored.getPropertyList()) {
+                String id = storedProperty.getPropertyId();
+                if (!ids.contains(id)) {
+                    buildCwmsDbProperties(connection).deleteProperty(connection, storedProperty.getPropertyCategory(), id, storedProperty.getOfficeId());
+                }
+            }
         }
     }
 
@@ -140,6 +184,14 @@
         storeCharacteristicTypeList(connection, Collections.singletonList(characteristic));
     }
 
+    /**
+     * Stores a single type; when replaceExisting is true, stored properties under the type's
+     * office ids and categories that the type no longer holds are deleted first.
+     */
+    public void storeCharacteristicType(Connection connection, ICharacteristicType characteristic, boolean replaceExisting) throws DbIoException {
+        storeCharacteristicTypeList(connection, Collections.singletonList(characteristic), replaceExisting);
+    }
+
     @Override
     public ICharacteristicType retrieveCharacteristicType(Connection connection, ICharacteristicTypeRef characteristicTypeRef) throws DbIoException {
         try {
